The regular login screen stays interactive while a login request is running. A second submission starts another login on top of the first, and the support button still navigates away, so the result can arrive when the user has already left. The keyboard is also not closed on submit and may cover the loading indicator.

While the loading indicator is on, further submissions should be ignored and the support button should be disabled. An accepted submission should close the keyboard. Once loading ends, or the screen is opened again, everything must be usable as before.

At present `showLoading()` and `hideLoading()` only forward to `binding.loginView.startLoading()` and `cancelLoading()`. The fragment itself keeps no record that a login is running. The `onResult` callback therefore has nothing to check: each time the login view emits credentials, it calls `showLoading()` and then `login(...)` with the version string. Whether `loginView` blocks its own input during loading is up to that component, and this fragment should not depend on it.

The support button is a separate problem. `btnSupport` belongs to the fragment's binding and not to `loginView`, so nothing in `startLoading()` is likely to affect it. Its click listener calls `goToSupport()` unconditionally, which ends in `navigateTo(R.ViewIds.loginToSupportFragment, ...)`. A user who submits credentials and then taps support leaves the screen with a request still open, and the success or failure probably reaches a fragment whose view is gone.

I want one flag, `isLoginInProgress`, that changes together with the loading indicator. The two overrides are the right place to set it, because the base class probably calls `hideLoading()` when the view model answers, and it may call `showLoading()` as well. If I set the flag only in `onResult`, I would need a second hook to clear it, and the two could drift apart. A small helper, `updateLoginState`, sets the flag and `btnSupport.isEnabled` in one step, so calling `showLoading()` twice for the same login does no harm.

I considered doing the check in the view model instead. That would stop the duplicate request, but it would not help with the support button, and the fragment would still restart the indicator for a submission that is going to be dropped. I also considered ignoring taps inside `goToSupport()`. A button that looks active and does nothing is worse than a disabled one, so I prefer the enabled state. The cost is that a user cannot open support during a slow login, but only for as long as the indicator is on.

Take a user with `versionName` equal to "2.4.0" who submits twice before the first answer. Today both emissions go through, so `startLoading()` runs twice and `login` is called twice with "2.4.0". With the flag, the first emission finds `isLoginInProgress` false, turns loading on and calls `login` once. The second finds it true and returns before touching the indicator or the view model. If the first login fails and `hideLoading()` runs, the flag is false again and a corrected password is accepted normally. The version argument keeps its present behaviour, including the text "null" when `versionName` is null, because the server side may already see that value and it is not part of this problem.

The keyboard belongs to the same moment. When credentials are accepted, the fragment looks up the focused view with `view?.findFocus()` and asks `InputMethodManager` to hide the input window for its token. If nothing in the fragment has focus, there is no token to use and the helper returns. I do this in the submit path and not in `showLoading()`, because it should happen once per accepted submission and not each time something turns the indicator on. I leave the focus where it is, since clearing it can make the platform move focus to another field.

The flag is a field of the fragment, while the button state belongs to the view, and these have different lifetimes. When the fragment goes to the back stack, its view is destroyed but the instance can survive. After a successful login the indicator may never be turned off explicitly, so a user who returns to the same instance would get a fresh view with an enabled support button and a flag that is still true. Every submission would then be silently ignored. Resetting the flag in `onDestroyView()` prevents that, and a new view always starts unlocked.

A configuration change in the middle of a request is a different case. The recreated fragment starts with the flag false, just as its new login view starts without a loading indicator unless the base class turns it on again. I do not want to write the flag to the saved state: after process death the request is gone, and a restored true value would lock the screen with nothing left to unlock it. If the base class does call `showLoading()` again for a running request, the lock returns by itself.

A test already asserts that the screen is a `LoginBusinessFragment`, and the class and its overrides keep their names, so that still holds. New tests should pin down that two consecutive `onResult` calls reach the view model once, that `btnSupport` is disabled after `showLoading()` and enabled after `hideLoading()`, and that a submission is accepted after `hideLoading()`. A further case should destroy the view while loading is on, recreate it, and check that credentials are accepted again.

@@ -1,16 +1,20 @@
 /*
  * Fragment for the regular login screen. When its view is created it shows the app version, wires
  * the login view's credential callback and the support button, and logs a "regular" login event.
- * Submitted credentials turn on the loading indicator and go to the view model with the version
- * string. The support button navigates with the selected country's ISO code as arguments.
+ * Submitted credentials close the keyboard, turn on the loading indicator and go to the view model
+ * with the version string. The support button navigates with the selected country's ISO code as
+ * arguments. While the loading indicator is on, further submissions are ignored and the support
+ * button is disabled.
  */
 package biz.eltara.salesforce.modules.auth.features.business
 
 import app.analytics2.LoginTracker
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import biz.eltara.mobile.components.login.ResultCallback
 import credentials.CredentialsBase
 import credentials.DefaultCredentials
@@ -29,6 +33,9 @@
 
     var versionName: String? = null
 
+    // True while the loading indicator is on; changed only together with it or with the view.
+    private var isLoginInProgress = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,14 +52,35 @@
     override val loginViewModel: LoginViewModel
         get() = viewModel
 
-    override fun showLoading() = binding.loginView.startLoading()
-    override fun hideLoading() = binding.loginView.cancelLoading()
+    override fun showLoading() {
+        updateLoginState(inProgress = true)
+        binding.loginView.startLoading()
+    }
+
+    override fun hideLoading() {
+        binding.loginView.cancelLoading()
+        updateLoginState(inProgress = false)
+    }
+
+    /**
+     * Records whether a login is running and keeps the user on this screen until it is answered.
+     */
+    private fun updateLoginState(inProgress: Boolean) {
+        isLoginInProgress = inProgress
+        binding.btnSupport.isEnabled = !inProgress
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setVersionName()
         setupEvents()
         LoginTracker.trackLogin("regular")
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a new view must start out accepting credentials.
+        isLoginInProgress = false
+        super.onDestroyView()
     }
 
     private fun setVersionName() {
@@ -74,12 +102,26 @@
         navigateTo(R.ViewIds.loginToSupportFragment, args.toBundle())
     }
 
+    private fun submitCredentials(model: CredentialsBase) {
+        // A submission made while another login is running is dropped.
+        if (isLoginInProgress) return
+        hideLoginKeyboard()
+        showLoading()
+        // If versionName is null, toString() sends the text "null" as the version.
+        login(model, versionName.toString())
+    }
+
+    private fun hideLoginKeyboard() {
+        val focusedView = view?.findFocus() ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
     private fun setupEvents() {
         binding.loginView.registerOnActionListener(object : ResultCallback {
             override fun onResult(model: CredentialsBase) {
-                showLoading()
-                // If versionName is null, toString() sends the text "null" as the version.
-                login(model, versionName.toString())
+                submitCredentials(model)
             }
         })
         binding.btnSupport.setOnClickListener { goToSupport() }
